The slide animation only plays correctly once. If it is given a repeat count, the second and later runs show no movement at all. A reverse repeat mode, where time runs backwards, never finds the leg it is on. Calling reset() on the same instance, or starting it again, does not bring it back to its first point either. Callers that want a sliding ad view to bounce back and forth or loop have to build a new animation each time. The animation should follow its time in either direction and start over cleanly whenever it is repeated or reset.

Today applyTransformation turns the interpolated time into a distance along the path, progress = totalDistance * interpolatedTime. It then finds the leg by walking pointIndex forward while progress is at or beyond nump[pointIndex]. The index is a field that is kept between frames and only ever increases. At the final frame progress equals totalDistance, which equals the last entry of nump. So the loop pushes pointIndex one past the last point and returns without setting a matrix. From then on the guard pointIndex <= points.length - 1 is false, and every later frame does nothing.

That is fine for a single forward run. But an Animation with a repeat count feeds the same instance a fresh run of times from 0. In reverse mode those times run from 1 down to 0. With the path from the constructor comment, {-162, 40, -30, 20, -10, 0}, nump is {0, 202, 272, 322, 352, 362}. After the first run pointIndex is 6. In the second run at time 0.5, progress is 181, but the guard fails, so the view is not moved for the whole repeat. A reverse repeat at time 0.9 fails the same way. Nothing ever resets the index either. Animation.initialize probably calls reset(), so a reset() that clears the index would also cover restarting the same instance.

I could add a reset() override and stop there. That fixes explicit restarts, but not repeats within one start or the reverse mode, because the index still cannot move backwards. I could also drop the stored index and search from 1 on every frame. That works, but it throws away what the field is for, which is a short walk from the last leg. So I keep the field and let it move both ways. First I clamp it into the range 1 to points.length - 1. Then it steps back while progress is below nump[pointIndex - 1] and pointIndex is above 1. Then the existing forward loop runs unchanged. After both loops the leg satisfies nump[pointIndex - 1] <= progress < nump[pointIndex], or the frame returns at the very end as it does today.

Clamping replaces the old guard, so a new guard is needed for the one case where there is no leg at all, a single point. With one point, nump is {0} and totalDistance is 0. Today the loop moves the index to 1 and returns without a matrix. A guard of points.length > 1 keeps that case doing nothing, as before. The clamp to at least 1 also means the first frame starts from 1 rather than 0. Since nump[0] is 0, the old loop always moved it to 1 for any progress at or above zero, so ordinary runs are unchanged. As a side effect, a negative progress from an anticipating interpolator no longer reaches points[-1]. It extrapolates along the first leg instead.

Zero-length legs, where two neighbouring points are equal, give equal nump entries. The backward condition uses a strict "less than" and the forward one uses "at or beyond". Together they skip such legs in both directions and never pick one as the current leg, so the direction test never compares a point with an equal neighbour.

With the new lines, the repeated run at time 0.5 clamps 6 to 5 and steps back through 4, 3 and 2 to 1, because 181 is below 352, 322, 272 and 202. It stops at 1, the forward loop does not move, and the offset is -162 + 181 = 19, the same as in the first run. For a reverse run at time 0.9, progress is 325.8. The index steps back from 5 to 4 because 325.8 < 352, and stops there because 325.8 is not below 322. The leg runs from 20 to -10, so the direction is -1 and the offset is 20 - 3.8 = 16.2. Today both frames leave the view unmoved.

reset() calls super.reset() first. Then it sets pointIndex to 0, progress to 0 and currentOffset back to the first point. The superclass may call reset() before this constructor has stored points, so the offset is only restored when points is set. The final frame of a run still returns without a matrix, as before. The comment on the field claims that the index only increases, and the comments on the class and in the forward loop say nothing of repeats. I rewrite them to describe the two-way search.

A test should run one instance through times 0, 0.5, 1 and then 0.5 again, and expect an offset of 19 both times. It should run times 1 then 0.9 and expect 16.2. It should check that reset() followed by time 0 gives -162, and that a single-point path never sets a matrix.

@@ -2,7 +2,8 @@
  * A custom Animation that moves a view along one axis through a list of offsets at an even speed
  * over the total path length, so each leg takes time in proportion to its length. Each frame finds
  * the current leg from the cumulative distances and sets the offset by linear interpolation along
- * it.
+ * it. The leg is found again when time moves back, so repeats in either repeat mode and reset()
+ * play the path again.
  */
 package com.ixrilix.android.ads.views.animation;
 
@@ -16,7 +17,9 @@
 	private int[] nump;
 	private SlideDirection direction;
 	/**
-	 * Index of the end point of the current leg; it is kept between frames and only increases.
+	 * Index of the end point of the current leg; it is kept between frames and moves forward or
+	 * back to follow the time, so repeats and reversed runs find the right leg. reset() sets it
+	 * back to 0.
 	 */
 	private int pointIndex = 0;
 	private float progress = 0.0F;
@@ -48,13 +51,23 @@
 		super.applyTransformation(interpolatedTime, transformation);
 		Camera camera = this.camera;
 		this.progress = (this.totalDistance * interpolatedTime);
-		if (pointIndex <= this.points.length - 1) {
-			// Moves on past every boundary that progress has passed; since the index starts at 0,
-			// the first frame moves it to at least 1.
+		// A single point has no leg to move along, so no matrix is set.
+		if (this.points.length > 1) {
+			// The index stays between 1 and the last point, so a frame after the end of a run
+			// starts its search from the last leg.
+			if (pointIndex < 1)
+				pointIndex = 1;
+			else if (pointIndex > this.points.length - 1)
+				pointIndex = this.points.length - 1;
+			// Moves back past every boundary that progress has fallen below, as happens when a
+			// repeat starts over or runs in reverse.
+			while ((pointIndex > 1) && (this.progress < this.nump[(pointIndex - 1)]))
+				pointIndex -= 1;
+			// Moves on past every boundary that progress has passed.
 			while (this.progress >= this.nump[pointIndex]) {
 				pointIndex += 1;
 				// Once the index passes the last point, the frame returns without setting a
-				// matrix.
+				// matrix; the next frame brings it back within range.
 				if (pointIndex > this.points.length - 1)
 					return;
 			}
@@ -82,6 +95,16 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		// A started-over animation begins again on the first leg at the first point.
+		this.pointIndex = 0;
+		this.progress = 0.0F;
+		if (this.points != null)
+			this.currentOffset = this.points[0];
+	}
+
+	@Override
 	public final void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
